The scroll effect can only loop: the text runs off the left edge of the window and comes back in from the right after a gap. That suits long messages, but short labels and names often look better when they slide back and forth inside the window and never break apart at the wrap. Add an opt-in `bounce=true` argument for this, with colors and styles kept as the current scroll keeps them. Add a `pause` argument that holds the text for a number of extra frames at each end. When neither argument is given, the output must stay exactly as it is now.

Today `apply` has one way to move text. It pads the translated text, either with `width` leading spaces in single mode or with `max(width - length, spacing)` trailing spaces otherwise. It splits the result into legacy components. Then it walks a start column `i` from 0 up to `Math.max(width, finalLength)`, and for each start it cuts the window out of the components. When the window reaches past `finalLength`, the wrap branch guarded by `(finalLength - i + diff - width) < 0` appends the leading part of each component after the main slice. So every frame sequence is a cyclic marquee. No arguments produce a back-and-forth movement, and short text always goes through the gap-and-wrap cycle.

A ping-pong movement needs two things the code does not have. It needs padding that lets the window show the text against either edge, and it needs a frame order that runs forward and then back instead of covering every column once. The slicing itself is fine for this. It already cuts any window `[i, i + width)` out of the formatted components and re-applies color and styles. I want to keep that code as it is and only change which start columns it visits.

For the padding, bounce mode takes `gap = max(0, width - noColorLength)` spaces on both sides of the text, so `finalLength = noColorLength + 2 * gap`. For short text, start column 0 shows `gap` spaces followed by the text, which sits against the right edge. Start column `gap` shows the text followed by `gap` spaces, which sits against the left edge. Text that is as wide as the window or wider gets no padding at all, and the window moves from the beginning of the text to its end. In both cases the last useful start is `finalLength - width`. `spacing` and `single` have no meaning in this mode, so the bounce branch comes first and the existing single and normal branches stay in the `else` chain unchanged.

For the frame order, I replace the counting loop header with a loop over a list of start columns that is built beforehand. The normal mode fills that list with 0 up to `Math.max(width, finalLength)` minus one, which is exactly the sequence the old header produced, so the frames and their order stay the same. Bounce mode fills it with 0 up to `lastStart`, and then `lastStart - 1` down to 1. Stopping at 1 rather than 0 matters because the action bar plays the frames in a cycle. The next pass starts at 0 again, and repeating 0 would show a stutter at that end. When `lastStart` is 0 the list holds a single 0, which gives one static frame, the same result `minwidth` gives for short text.

I considered moving the whole per-frame body into a separate method that takes a start column and calling it from two loops. That would work, but the body is long and the two style-appending blocks would move with it, so much unchanged logic would be relocated for no gain. A list of start columns that feeds the existing loop keeps the slicing exactly where it is. The only thing that changes is the loop header. I considered another shortcut: reversing or mirroring the normal frame list. That does not give a bounce, because the normal frames include the wrapped ones, in which the end of the text and its start appear together.

It is important that bounce frames never take the wrap branch. That branch fires when `i > finalLength - width + diff`. In bounce mode `i` never exceeds `lastStart = finalLength - width`, and `diff` is never negative, so the condition is always false. The window always lies inside the padded text. I plan to extend the comment above that branch to say so, so nobody later wonders whether bounce frames can mix the end of the text with its start.

`pause` belongs to the same feature. A back-and-forth movement reads better when the text rests for a moment at each end before it turns. I repeat the start column `pause` extra times when the forward loop reaches 0 and when it reaches `lastStart`. I skip this when `lastStart` is 0, because one static frame needs no hold. The argument is parsed the way `width` and `offset` are: `NumberUtil.isInteger` gates it, and a value that fails the check keeps the default of 0. A negative value is clamped to 0 with `Math.max` instead of reaching a loop bound. `bounce` is parsed like `single`, with `Boolean.parseBoolean`, so anything other than "true" in any letter case leaves it off.

The offset needs one adjustment. It is currently checked against `Math.max(width, finalLength)` before the frames are built. That number is the frame count of the normal mode only. A bounce sequence has `2 * lastStart + 2 * pause` frames, or just one, so the old bound would be wrong there. I move the check to just before the rotation and compare against `result.size()`. In the normal mode `result.size()` equals `Math.max(width, finalLength)`, so the same offsets are kept or reset to 0 as before. Even in the degenerate case where that maximum is negative, both versions end with an offset of 0.

Here is a concrete short-text example: "Hi" with `width=4` and `bounce=true`. The gap is 2, so the padded text is "  Hi  " with `finalLength` 6 and `lastStart` 2. The starts are 0, 1, 2, 1, which gives the frames "  Hi", " Hi ", "Hi  " and " Hi ", four frames that loop smoothly. With `pause=1` the starts become 0, 0, 1, 2, 2, 1, six frames. Under the present code the same arguments ignore `bounce`. They give 16 trailing spaces, so `finalLength` is 18 and there are 18 frames in which "Hi" leaves on the left and comes back on the right.

Here is a longer colored example: "&cHello" with `width=3` and `bounce=true`. The visible length is 5, there is no gap, `finalLength` is 5 and `lastStart` is 2. The frames are "Hel", "ell", "llo" and "ell", each prefixed with the red color code by the existing per-component formatting. Without bounce the text gets `max(3 - 5, 16) = 16` trailing spaces, so `finalLength` is 21 and the result is 21 looping frames. That path is untouched.

Some edge cases remain. Empty text in bounce mode gets `width` spaces on each side and gives blank frames, which is harmless. `minwidth` returns early before any of this runs, so it still produces its single raw frame in both modes. A zero or negative `width` already misbehaves in the normal mode. In bounce mode the `Math.max(0, finalLength - width)` bound at least keeps the list of starts well formed, and I am not trying to fix width validation as part of this. The trailing spaces added in bounce mode carry the color of the last text section once `fromLegacyText` has split the string. That matches how the normal mode's trailing spaces already behave and is invisible on screen.

The header comment describes the argument set and the wrapping behaviour, and both it and the class Javadoc would become incomplete. I plan to extend them to describe bounce mode and `pause`. I will also update the comment on the padding block, because its claim about what each mode appends now has a third case. The class is only constructed through its no-argument constructor in the effect registry and is used through `apply`, so there are no signature changes.

A test should pin down these things. With no `bounce` argument, the frames and their order must match the current output for a plain text and a colored text, including a few offsets and an offset just above the frame count. For "Hi" with width 4 in bounce mode, the frames must be exactly the four listed above, and six with `pause=1`. For text exactly as wide as the window, bounce must give one frame. A colored text wider than the window must keep its color code on every bounce frame and must never show characters from both ends of the text in one frame. An offset equal to the bounce frame count must leave the order unchanged, and an offset one higher must fall back to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the frames of a horizontal scroll that keeps color and style formatting. The argument map
- * sets the window width, the spacing, a single leading-gap mode, a minimum width and a starting
- * offset. The text is padded with spaces and split into legacy components. For each start column,
- * the slice of every component that falls inside the window is copied with that component's color
- * and styles re-applied. Text that runs past the end wraps to the start. The frame list is then
- * rotated by the offset.
+ * sets the window width, the spacing, a single leading-gap mode, a bounce mode with an end pause,
+ * a minimum width and a starting offset. The text is padded with spaces and split into legacy
+ * components. For each start column, the slice of every component that falls inside the window is
+ * copied with that component's color and styles re-applied. In the normal mode the start column
+ * runs over the whole padded text and text that runs past the end wraps to the start. In bounce
+ * mode the start column runs forward to the last column that keeps the window inside the padded
+ * text and then back, so nothing wraps. The frame list is then rotated by the offset.
  */
 package be.velledex.actionbarcore.placeholders;
 
@@ -27,6 +29,13 @@
  * <p>
  * Compared to the normal scrolling effect this keeps the formatting while
  * scrolling and supports an offset.
+ * </p>
+ * <p>
+ * With <code>bounce=true</code> the text slides back and forth inside the
+ * window instead of looping around: text shorter than the width moves from
+ * the right edge to the left edge and back, longer text is scrolled until its
+ * end is visible and back to its start. <code>pause</code> holds the text for
+ * that many extra frames at each end of the movement.
  * </p>
  * 
  *
@@ -60,6 +69,16 @@
 		if (args.containsKey("single")) {
 			onlyLastSpaces = Boolean.parseBoolean(args.get("single"));
 		}
+		// Bounce mode slides the text back and forth instead of looping; spacing and single do not
+		// apply to it. pause adds that many repeated frames at each end and defaults to 0.
+		boolean bounce = false;
+		if (args.containsKey("bounce")) {
+			bounce = Boolean.parseBoolean(args.get("bounce"));
+		}
+		int pause = 0;
+		if (args.containsKey("pause") && NumberUtil.isInteger(args.get("pause"))) {
+			pause = Math.max(0, Integer.parseInt(args.get("pause")));
+		}
 		if (args.containsKey("minwidth") && NumberUtil.isInteger(args.get("minwidth"))) {
 			int minWidth = Integer.parseInt(args.get("minwidth"));
 			// This length counts any raw color codes, so text shorter than minwidth is returned as
@@ -76,10 +95,22 @@
 		StringBuilder appended = new StringBuilder();
 		int finalLength;
 		String finalText;
-		// In single mode the gap is width spaces placed before the text. Otherwise the text is
-		// followed by max(width - length, spacing) spaces. For example, "Hi" with width 16 and
-		// spacing 16 gets max(14, 16) = 16 trailing spaces, giving finalLength 18.
-		if (onlyLastSpaces) {
+		// In bounce mode text shorter than the window gets width - length spaces on both sides, so
+		// the window can show it against either edge; longer text is not padded. In single mode the
+		// gap is width spaces placed before the text. Otherwise the text is followed by
+		// max(width - length, spacing) spaces. For example, "Hi" with width 16 and spacing 16 gets
+		// max(14, 16) = 16 trailing spaces, giving finalLength 18.
+		if (bounce) {
+			int gap = Math.max(0, width - noColorLength);
+			StringBuilder buffer = new StringBuilder();
+			for (int j = 0; j < gap; j++)
+				buffer.append(' ');
+			buffer.append(newText);
+			for (int j = 0; j < gap; j++)
+				buffer.append(' ');
+			finalLength = noColorLength + 2 * gap;
+			finalText = buffer.toString();
+		} else if (onlyLastSpaces) {
 			StringBuilder buffer = new StringBuilder();
 			for (int j = 0; j < width; j++)
 				buffer.append(' ');
@@ -97,12 +128,30 @@
 		}
 		BaseComponent[] components = TextComponent.fromLegacyText(finalText);
 
-		// An offset outside 0..max(width, finalLength) is reset to 0.
-		if (offset < 0 || offset > Math.max(width, finalLength)) {
-			offset = 0;
+		// The start columns of the frames, in playback order. The normal mode visits every column
+		// once. Bounce mode goes from 0 up to the last start that keeps the window inside the padded
+		// text and back down to 1, so the next loop starts again at 0; the two ends are repeated
+		// pause extra times. Text that exactly fills the window gives a single frame.
+		List<Integer> starts = new ArrayList<Integer>();
+		if (bounce) {
+			int lastStart = Math.max(0, finalLength - width);
+			for (int s = 0; s <= lastStart; s++) {
+				starts.add(s);
+				if (lastStart > 0 && (s == 0 || s == lastStart)) {
+					for (int p = 0; p < pause; p++)
+						starts.add(s);
+				}
+			}
+			for (int s = lastStart - 1; s > 0; s--) {
+				starts.add(s);
+			}
+		} else {
+			for (int s = 0; s < Math.max(width, finalLength); s++) {
+				starts.add(s);
+			}
 		}
 		// Do for every position
-		for (int i = 0; i < Math.max(width, finalLength); i++) {
+		for (int i : starts) {
 			StringBuilder frameText = new StringBuilder();
 			StringBuilder endText = new StringBuilder();
 			// diff is the total plain length of the components already passed, which is the column
@@ -137,7 +186,8 @@
 
 				}
 				// When the window reaches past finalLength, the leading part of the component is
-				// appended after the main slice, so the scroll wraps around to the start.
+				// appended after the main slice, so the scroll wraps around to the start. Bounce
+				// starts never exceed finalLength - width, so this never applies in bounce mode.
 				if ((finalLength - i + diff - width) < 0) {
 					endText.append(c.getColor());
 					if (c.isBold()) {
@@ -168,6 +218,11 @@
 			}
 			frameText.append(endText.toString());
 			result.add(frameText.toString());
+		}
+		// An offset outside 0..number of frames is reset to 0. In the normal mode that number is
+		// max(width, finalLength).
+		if (offset < 0 || offset > result.size()) {
+			offset = 0;
 		}
 		List<String> newFrames = new ArrayList<String>();
 		// Rotates the frames so playback starts at the offset: with offset 3 the order is frames 3
